Once the UltraLite provider node has been expanded, it never looks at its VSO again. Its name and display name are frozen at construction, and Open returns at once as soon as the node has any child. A database added, removed or renamed under the provider after the first expansion is therefore never shown until the whole tree is rebuilt. The node needs a public way to re-read itself from its VSO: pick up the current names, and rebuild its database children. A refresh that fails must not leave the node emptied or half-filled.

The node gets its state from its VSO in two places. The constructor calls setName and setDisplayName with the VSO's values, and its own comment says that later changes on the VSO are not picked up. Open starts with `if( getNumItems() > 0 ) return;`, so the child list is filled only when the node is opened while empty. Nothing else in the class reads the VSO again, so nothing can bring the node back in step with it.

Take an example. On first expansion the VSO enumerates two DatabaseVSO children, A and B, and Open adds two DatabaseBO items. Later the VSO gains a third database, C. Every further Open sees getNumItems() equal to 2 and returns, so the tree keeps showing A and B. A rename of the provider on the VSO side is missed in the same way, because the name was copied once. A viewer has no entry point to ask for a re-read. UlPlugin creates this node once as `new UltraliteBO( this, null, _thisVSO )`, so the stale node lives as long as the plugin does.

I want a public Refresh method that does both jobs. It copies the name and display name again, and it rebuilds the children from `((UltraliteVSO)_thisVSO).open( 0 )`. I keep Open as it is: same early return, same partial-fill behaviour. Callers that only expand the node get exactly what they get today. Refresh is an explicit, separate request.

One shortcut would be to call Close() and then Open( 0 ) from Refresh, since Open fills an empty node. Close() probably discards the current children, given how Open uses it on the empty path, though that still has to be checked. The shortcut has a bad failure mode. Open adds children as it walks the enumeration, and the first child of the wrong type throws. Earlier children stay added and the rest are skipped. So if Refresh cleared first and the VSO then failed, the user would lose a correct list and get an empty or truncated one. For a first open that partial fill is the existing behaviour, and I leave it alone. For a refresh the node already shows something valid, and that should survive a failure.

So Refresh works in two phases. It builds every new DatabaseBO into a local Vector while walking the enumeration. Only when the walk finishes without an exception does it call Close() and AddItem each collected child, in enumeration order. If anything throws, it reports the error and returns before Close(), and the old children stay. The names are copied before the child phase. A failure to enumerate children is no reason to keep a stale name, and setName with the VSO's current value cannot partly fail in the way the child walk can.

Open and Refresh should agree on which children are acceptable. I move the exact class-name check and the DatabaseBO construction into one private helper, createChild. It throws SCInternalException( this ) for any type other than "sybase.scp.ul.so.DatabaseVSO", and otherwise returns the new DatabaseBO. Open's loop becomes `AddItem( createChild( vso ) )`. That is the same check, the same exception and the same order of adds, so Open behaves exactly as before. The helper declares `throws Exception` because the DatabaseBO constructor sat inside a catch of Exception and might throw something checked. Both call sites are inside such a catch, so nothing escapes that did not before.

The reporting in Open's catch also goes into a helper, reportError. It keeps the existing sequence: get the viewer frame, turn the exception into text with MessageText.toString, log it at level 2, and show the message box only when a frame exists. Open calls it from its catch unchanged in effect, and Refresh uses it too, so a failed refresh is logged and shown the same way as a failed open. The name copying becomes copyNamesFromVSO, called by the constructor and by Refresh. The constructor still sets the name and display name before InitializeHeadingInfo and setContainerExtRegister, so construction order is unchanged.

Refresh is synchronized like Open, so a refresh and an open on the same node cannot interleave their Close and AddItem calls. The Vector needs a java.util import. I use Vector and elementAt rather than a generic collection, in keeping with the raw Enumeration the file already uses. Elements are cast back to DatabaseBO when added, which is the type AddItem already receives from Open.

Some comments become false and need mending. The class header says the names are copied once at construction and that later Open calls return at once while any child remains. The second part stays true, but the header should now mention Refresh. The constructor comment saying later VSO changes are not picked up must now say they are picked up by Refresh. The comment inside Open's loop about the first bad child throwing stays accurate, because the check now lives in createChild but runs at the same point. I move the wording next to the helper and keep a short pointer in Open.

Edge cases. If the VSO now enumerates no children, Refresh calls Close() and adds nothing. The node is then empty, and a later Open will ask the VSO again, which matches today's rule for an empty node. If the VSO gives A and then an object of some other type X, Open on an empty node still ends with A alone plus an error. Refresh on a node showing A and B reports the error and still shows A and B. One open question is whether open( 0 ) on an already opened VSO returns a fresh enumeration or a cached one. If it is cached, the VSO side must refresh itself for Refresh to see new databases. That probably belongs to the VSO and has to be confirmed there. Refresh reads whatever open( 0 ) returns now.

A test should pin down four things. First, after a first Open with two databases and the VSO changed to three, Open alone still leaves two items and Refresh leaves three, in enumeration order. Second, after changing the VSO's name and display name, Refresh updates both on the node. Third, a refresh whose enumeration throws partway keeps the previous children and count. Fourth, Open on an empty node with a wrong-typed second child still ends with exactly the first child, which guards the unchanged partial-fill behaviour.

@@ -1,12 +1,14 @@
 /*
  * Top-level tree node for the provider; its children are DatabaseBO nodes built from the children
- * of its UltraliteVSO. Its name and display name are copied from the VSO once, at construction.
+ * of its UltraliteVSO. Its name and display name are copied from the VSO at construction.
  * Open fills the children on first use, and later calls return at once while any child remains.
+ * Refresh re-reads both the names and the children from the VSO on request.
  */
 package sybase.scp.ul.bo;
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -39,14 +41,12 @@
     /** Constructor */
     public UltraliteBO( sctBaseProvider containerProvider, sctBaseContainer containerParent, VSOBase vso )
     {
-        // The name and display name are fixed here. Later changes on the VSO are not picked up by
-        // this node.
+        // The name and display name are copied here. Later changes on the VSO are picked up only
+        // when Refresh is called.
         super( containerProvider, containerParent, vso );
 
-        // Name = known value
-        setName( _thisVSO.getName() );
-        // Display name = known value
-        setDisplayName( _thisVSO.getDisplayName() );
+        // Name and display name = known values
+        copyNamesFromVSO();
         // Initialize the heading info
         InitializeHeadingInfo();
         // Extension register
@@ -95,24 +95,75 @@
             while( enumeration.hasMoreElements())
             {
                 VSOBase vso = (VSOBase)enumeration.nextElement();
-                // The type is compared as an exact class-name string. The first child of any other
-                // type throws, which the catch below reports, so earlier children stay added and
-                // the rest are skipped.
-                if( !vso.getType().equals( "sybase.scp.ul.so.DatabaseVSO" ) )
-                    throw new SCInternalException( this );
-
-                AddItem( new DatabaseBO( getProvider(), this, vso ) );
+                // The first child of the wrong type throws (see createChild), which the catch
+                // below reports, so earlier children stay added and the rest are skipped.
+                AddItem( createChild( vso ) );
             }
         }
         catch( Exception e )
         {
-            // Errors are logged at level 2 and shown only when a viewer frame exists. Open then
-            // returns with whatever children were added.
-            Frame frame = getViewerFrame();
-            String sMsg = MessageText.toString( e );
-            LogFile.println( sMsg, 2 );
-            if( frame != null )
-                MessageBox.showError( frame, sMsg );
+            // Open returns with whatever children were added.
+            reportError( e );
         }
     }
+
+    /**
+     * Re-reads this node from its VSO. The name and display name are copied again, and the
+     * children are rebuilt from the VSO's open(0) enumeration. The new children are built in full
+     * before the old ones are dropped, so a failed refresh keeps the previous children.
+     */
+    public synchronized void Refresh()
+    {
+        copyNamesFromVSO();
+
+        Vector children = new Vector();
+        try
+        {
+            Enumeration enumeration = ((UltraliteVSO)_thisVSO).open( 0 );
+
+            while( enumeration.hasMoreElements())
+                children.addElement( createChild( (VSOBase)enumeration.nextElement() ) );
+        }
+        catch( Exception e )
+        {
+            // Leave the current children in place
+            reportError( e );
+            return;
+        }
+
+        Close();
+        for( int i = 0; i < children.size(); i++ )
+            AddItem( (DatabaseBO)children.elementAt( i ) );
+    }
+
+    /**
+     * Builds the BO for one child VSO. The type is compared as an exact class-name string, and
+     * a child of any other type throws.
+     */
+    private DatabaseBO createChild( VSOBase vso ) throws Exception
+    {
+        if( !vso.getType().equals( "sybase.scp.ul.so.DatabaseVSO" ) )
+            throw new SCInternalException( this );
+
+        return new DatabaseBO( getProvider(), this, vso );
+    }
+
+    /** Copies the name and display name from the VSO. */
+    private void copyNamesFromVSO()
+    {
+        setName( _thisVSO.getName() );
+        setDisplayName( _thisVSO.getDisplayName() );
+    }
+
+    /**
+     * Errors are logged at level 2 and shown only when a viewer frame exists.
+     */
+    private void reportError( Exception e )
+    {
+        Frame frame = getViewerFrame();
+        String sMsg = MessageText.toString( e );
+        LogFile.println( sMsg, 2 );
+        if( frame != null )
+            MessageBox.showError( frame, sMsg );
+    }
 }
